A position's ad has no proper lifecycle while it is loading. A second load request for a position that is still loading starts a second pass over its slots, so two requests go out and the earlier ad is overwritten and never freed. Releasing a position that is still loading does not stop anything: the pass carries on through further slots and a late answer fills the released position again. A banner that has already loaded and later fails a refresh starts the next slot and gets replaced. Each position should have at most one load running, release should end it, and a loaded ad should keep its place.

Today loadAd guards only on two things: the global active switch and whether loadedAds already holds an entry for the position. Because an entry is written only in onAdLoaded, a position that is still being fetched looks exactly like an empty one. The comment on loadedAds even admits that a second loadAd during that window starts another walk. Two callers asking for the same position while the first request is in flight is an ordinary case: loadAd(8) is called both from the main activity and again from a fragment after its interstitial closes. Each of those calls builds its own slot list and issues its own SDK request.

Take position 8 with a first slot whose unit resolves and loads after a while. If loadAd(8) is called twice before the answer, the present code runs loadSlot twice. AdTracker.trackLoad fires twice, two interstitials are created, and two LoadedAd listeners wait. Whichever answers second does loadedAds.put(slot.position, this) over the first. The first is never destroyed, and its listener stays attached to an object nobody can reach through the service any more. With the change, the second call sees a running walk for 8 and returns. Only one trackLoad is counted and one ad ends up stored.

The second gap concerns releaseAd. It only looks at loadedAds. Take the exit dialog, which calls loadAd(64) and later releaseAd(64). If the dialog goes away before the banner answers, releaseAd finds nothing and returns. The walk is still alive. If slot 0 then fails, onError calls loadSlot for index 1, which tracks another load and issues another request for a position the caller has already let go of. Whatever finally loads lands in loadedAds under 64 and sits there holding a banner view that nobody asked for any more.

The third gap comes from banners. A banner keeps its listener for its whole life, and a refreshing banner can report onAdLoaded and onAdFailedToLoad again after it is stored and displayed. Suppose the position 48 banner came from slot 0, is in a container, and then a refresh fails with code 3. onAdFailedToLoad turns that into onError("3"), which tracks the error and then calls loadSlot(slots, index + 1). So a working banner triggers a request for slot 1. When slot 1 loads, it replaces slot 0 in the map without destroying it, while the container still shows slot 0's view. After the change, onError("3") still tracks "3" through both tracker calls, but because the ad has already loaded, no further slot is started and slot 0 keeps its place.

All three problems share one cause. The service has no object that stands for "this position is being loaded". The walk is implicit: a slot list and an index passed from loadSlot to LoadedAd and back. I am making it explicit with a small LoadWalk that holds the requested position and the slot list, plus a cancelled flag. A second static SparseArray, pendingWalks, maps a position to its running walk. loadAd registers the walk before taking the first step. Every way a walk can end removes it from the map: the first successful load, running off the end of the slot list, or releaseAd. The next loadAd can then start fresh.

I considered keying the in-flight state on LoadedAd itself, for instance putting a placeholder into loadedAds. That would break showAd and showAdIn, which treat any entry as a ready ad: showAd would cast a half-built interstitial and call show on it. A separate map keeps loadedAds meaning exactly what it means now. I also considered letting releaseAd destroy the in-flight ad object directly. But an SDK may still deliver its answer afterwards, and the answer is the one moment when it is safe to decide. So cancellation is a flag that the walk and the listener consult.

The order inside loadAd matters. If every slot returns a null unit id, loadSlot recurses to the end synchronously, still inside loadAd. The walk must already be in pendingWalks so that finish can remove it. Otherwise a finished walk would linger and block every later load for that position. finish removes the entry only when the map still points at this very walk. That protects a newer walk started after releaseAd from being dropped by an older one that ends late.

loadSlot now takes the walk instead of the bare list. It returns at once when the walk is cancelled, so neither the null-unit skip nor onError can start another slot after a release. The comment promising that an index past the end stops the walk without any event stays true. That branch now also calls finish, which tracks nothing. When every slot fails, the position stays empty and showAd returns false, as before, and a later loadAd can still try again.

Inside LoadedAd, the slots field becomes the walk, and two flags are added. loaded is set on the first onAdLoaded. released is set at the top of destroy. onError keeps tracking exactly as today, with the same position, network, type and error text. It just stops before continuing the walk when the ad has already loaded. onAdLoaded has four cases. A released ad returns without storing. An answer for a cancelled walk destroys its own ad and returns, so releaseAd's promise holds even for a request already on the wire. A repeat load of a stored banner is still counted with trackTotalLoaded, which keeps today's count of refreshes, and changes nothing else. The first load ends the walk, stores the ad, destroys any different ad it displaces, and then tracks.

One choice needs stating. An ad that answers for a cancelled walk is destroyed without a trackTotalLoaded call. Its trackLoad was counted when the request went out, but it never became available to any caller, so counting it as loaded would overstate what the service could show. Errors from such a request are still tracked, because onError tracks before anything else.

Several things stay as they are. setActive still gates only loadAd, so turning the switch off does not cancel a walk already running; its comment only speaks of new loads, and that is still accurate. showAd and showAdIn are untouched. releaseAd still removes the stored ad before destroying it. Every caller keeps compiling, since no public signature changes. The one visible difference for callers is intended: a repeated loadAd during a load is now a no-op. The release, load sequence used by the fragment for position 8 works because releaseAd clears the pending entry first.

Some comments become false and need mending: the header describing what LoadedAd does on failure and success, the loadedAds comment about a second walk, the loadAd and loadSlot docs, the field comment about the slot list, the onError doc that says the next slot always starts, the destroy doc, and the onAdLoaded note about replacing entries.

A test should pin down the following. Two loadAd calls for one position before any answer produce a single trackLoad. releaseAd during a load leaves the position empty after the SDK answers, and starts no further slot after a failure. A second onAdFailedToLoad on a loaded banner tracks the code but requests no other slot and leaves showAdIn displaying the same view. A walk whose slots all fail, or all resolve to null, leaves nothing pending, so the next loadAd issues a request again.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and frees one ad per numeric position, using either Facebook Audience Network or
  * Google Mobile Ads according to the slot's network code. loadAd asks AdSlotFactory for the
- * position's slots, and loadSlot tries them in order. The LoadedAd made for each try listens to
- * both SDKs: on failure it moves the walk to the next slot, and on success it stores itself in
- * loadedAds under the slot's position. showAd, showAdIn and releaseAd read that shared map, so a
- * position must be loaded before it can be shown.
+ * position's slots, and loadSlot tries them in order. Only one walk per position runs at a time,
+ * and releaseAd cancels a walk that is still running. The LoadedAd made for each try listens to
+ * both SDKs: on a failure before it has loaded it moves the walk to the next slot, and on its
+ * first success it stores itself in loadedAds under the slot's position, destroying any other ad
+ * it replaces. showAd, showAdIn and releaseAd read that shared map, so a position must be loaded
+ * before it can be shown.
  */
 package com.braralia.ghki.dc.ikjiskdfnal.service;
 
@@ -41,43 +43,61 @@
     private static boolean active = true;
 
     /**
-     * Maps a position to its loaded ad. An entry appears only in onAdLoaded, so a position that is
-     * still loading is absent, and a second loadAd call for it starts another walk.
+     * Maps a position to its loaded ad. An entry appears only in the first onAdLoaded of a
+     * LoadedAd, so a position that is still loading is absent here and held in pendingWalks.
      */
     private static final SparseArray<LoadedAd> loadedAds = new SparseArray<>();
+
+    /**
+     * Maps a position to the walk that is loading it. An entry appears when loadAd starts a walk
+     * and goes when a slot loads, when every slot has failed, or when releaseAd cancels the walk,
+     * so a second loadAd call during the walk does nothing.
+     */
+    private static final SparseArray<LoadWalk> pendingWalks = new SparseArray<>();
 
     public static void setActive(boolean active) {
         AdService.active = active;
     }
 
     /**
-     * Does nothing while loading is off or the position already holds a loaded ad.
+     * Does nothing while loading is off, the position already holds a loaded ad or a walk for it
+     * is still running.
      */
     public static void loadAd(int position) {
-        if (!active || loadedAds.get(position) != null) {
-            return;
-        }
-        loadSlot(AdSlotFactory.createAdSlots(position), 0);
-    }
-
-    /**
-     * One recursive step of the walk. An index past the end stops it without any event, so when
-     * every slot fails the position stays empty and showAd returns false.
-     */
-    private static void loadSlot(List<AdSlot> slots, int index) {
+        if (!active || loadedAds.get(position) != null || pendingWalks.get(position) != null) {
+            return;
+        }
+        // Registered before the first step, because a walk whose slots all lack a unit ends
+        // inside this call and must be able to remove itself.
+        LoadWalk walk = new LoadWalk(position, AdSlotFactory.createAdSlots(position));
+        pendingWalks.put(position, walk);
+        loadSlot(walk, 0);
+    }
+
+    /**
+     * One recursive step of the walk. A cancelled walk starts nothing more. An index past the end
+     * stops it without any event, so when every slot fails the position stays empty and showAd
+     * returns false; the walk is ended there so that a later loadAd can try again.
+     */
+    private static void loadSlot(LoadWalk walk, int index) {
+        if (walk.cancelled) {
+            return;
+        }
+        List<AdSlot> slots = walk.slots;
         if (index >= slots.size()) {
+            walk.finish();
             return;
         }
         AdSlot slot = slots.get(index);
         String adUnitId = AdUnitResolver.getAdUnitId(slot);
         // null means the slot has no unit for this position: it is skipped without an error
         if (adUnitId == null) {
-            loadSlot(slots, index + 1);
+            loadSlot(walk, index + 1);
             return;
         }
         // Created before the checks so that the empty-unit and unsupported-network cases report
         // through onError, which tracks the error and then continues with index + 1.
-        LoadedAd loadedAd = new LoadedAd(slots, index);
+        LoadedAd loadedAd = new LoadedAd(walk, index);
         if (adUnitId.isEmpty()) {
             loadedAd.onError("empty ad unit id");
             return;
@@ -169,6 +189,13 @@
     }
 
     public static void releaseAd(int position) {
+        // A walk still running for the position is cancelled first: it starts no further slot,
+        // and the request in flight destroys its ad instead of storing it when it answers.
+        LoadWalk walk = pendingWalks.get(position);
+        if (walk != null) {
+            pendingWalks.remove(position);
+            walk.cancelled = true;
+        }
         // The ad is removed from the map before it is destroyed, so later show calls for this
         // position find nothing and a new loadAd is needed.
         LoadedAd loadedAd = loadedAds.get(position);
@@ -183,11 +210,16 @@
      */
     private static class LoadedAd extends AdListener implements InterstitialAdListener {
         /**
-         * The full slot list and this slot's index let error handling continue the walk from here.
-         */
-        private final List<AdSlot> slots;
+         * The walk and this slot's index let error handling continue the walk from here, and let a
+         * late answer see that releaseAd cancelled it.
+         */
+        private final LoadWalk walk;
         private final int index;
         private final AdSlot slot;
+        // true from the first onAdLoaded; later loads and failures are a banner's own refreshes
+        private boolean loaded;
+        // true once destroy has run; a load that answers afterwards is not stored
+        private boolean released;
         Object ad;
         // the view ad, null for an interstitial
         View view;
@@ -195,20 +227,25 @@
         private long showTime;
         AdCallbacks.AdCloseListener closeListener;
 
-        LoadedAd(List<AdSlot> slots, int index) {
-            this.slots = slots;
+        LoadedAd(LoadWalk walk, int index) {
+            this.walk = walk;
             this.index = index;
-            this.slot = slots.get(index);
+            this.slot = walk.slots.get(index);
         }
 
         /**
          * Serves both the checks in loadSlot and SDK failures. After tracking, it starts the next
-         * slot, so a LoadedAd never retries its own slot.
+         * slot, so a LoadedAd never retries its own slot. A failure after the ad has loaded comes
+         * from a banner refresh: it is tracked, but the stored ad keeps its place and no further
+         * slot is started. A cancelled walk is stopped by loadSlot itself.
          */
         void onError(String error) {
             AdTracker.trackErrorEvent(slot.position, slot.network, slot.adType, error);
             AdTracker.trackTotalError(new AdEventInfo(slot, showTime), error);
-            loadSlot(slots, index + 1);
+            if (loaded) {
+                return;
+            }
+            loadSlot(walk, index + 1);
         }
 
         /**
@@ -222,10 +259,12 @@
         }
 
         /**
-         * Facebook ads share the Ad interface. Of the Google types only the banner view has
-         * destroy, so a Google interstitial is simply dropped.
+         * Marks the ad released first, so no later callback can store it again. Facebook ads share
+         * the Ad interface. Of the Google types only the banner view has destroy, so a Google
+         * interstitial is simply dropped.
          */
         void destroy() {
+            released = true;
             if (ad instanceof Ad) {
                 ((Ad) ad).destroy();
             } else if (ad instanceof com.google.android.gms.ads.AdView) {
@@ -235,9 +274,29 @@
 
         @Override
         public void onAdLoaded() {
-            // Stored under the slot's position, replacing any earlier entry for it. The walk ends
-            // here because no further slot is started.
+            // A destroyed ad is never stored again, and an answer for a walk that releaseAd
+            // cancelled is destroyed at once instead of filling the released position.
+            if (released) {
+                return;
+            }
+            if (walk.cancelled) {
+                destroy();
+                return;
+            }
+            // A banner's later refreshes are still counted as loads but change nothing else.
+            if (loaded) {
+                AdTracker.trackTotalLoaded(new AdEventInfo(slot, showTime));
+                return;
+            }
+            // The first load ends the walk and stores the ad under the slot's position. An earlier
+            // entry for that position is destroyed rather than left without an owner.
+            loaded = true;
+            walk.finish();
+            LoadedAd previous = loadedAds.get(slot.position);
             loadedAds.put(slot.position, this);
+            if (previous != null && previous != this) {
+                previous.destroy();
+            }
             AdTracker.trackTotalLoaded(new AdEventInfo(slot, showTime));
         }
 
@@ -286,4 +345,30 @@
             onAdClosed();
         }
     }
+
+    /**
+     * One loadAd call's pass over a position's slots. It stays in pendingWalks from the call until
+     * a slot loads or every slot has failed, and releaseAd cancels it.
+     */
+    private static class LoadWalk {
+        private final int position;
+        private final List<AdSlot> slots;
+        // set by releaseAd; no further slot is started and a late answer is destroyed
+        boolean cancelled;
+
+        LoadWalk(int position, List<AdSlot> slots) {
+            this.position = position;
+            this.slots = slots;
+        }
+
+        /**
+         * Ends the walk. A newer walk for the same position, started after a release, stays in
+         * place.
+         */
+        void finish() {
+            if (pendingWalks.get(position) == this) {
+                pendingWalks.remove(position);
+            }
+        }
+    }
 }
